The text input dialog gives a screen no say over what the user may enter. A field that already holds a value cannot be saved as blank, there is no length limit, and text the screen considers wrong still closes the dialog, so the user has to reopen it and type again. Screens should be able to permit empty text, cap the length, and refuse text with a message at the field while the dialog stays open with what was typed. All of this must be optional, and dialogs opened the way they are today must behave exactly as before.

inputDialog passes four things to the library's input call: the hint, the prefill, the input type and the caller's callback. Everything else is left at the library's defaults. The callback therefore runs when the positive button is pressed, and unless noAutoDismiss is set the library closes the dialog straight after. The callback returns Unit, so a screen that dislikes the text has no way to say so before the dialog goes away.

Emptiness is the second gap. The library's allowEmpty defaults to false, which keeps the positive button disabled while the field is empty. For a required value that is right, but for an optional one it is a trap: if the prefill is "Kyiv" and the user deletes it, the button goes grey and the old value cannot be removed through this dialog. The library also has a maxLength that shows a counter and disables the button when the text is too long, and inputDialog offers no route to that either.

The first two needs are a matter of passing options through. I add maxLength, defaulting to null, and allowEmpty, defaulting to false. Those are the library's own defaults, so a call that names neither gets the same dialog as now. I put the new parameters after positiveText because callback and positiveText have no defaults and sit at the end today; inserting anything ahead of them would shift a positional call. Kotlin callers compile unchanged. A Java caller would have to pass the extra arguments, but the function already relies on defaults and named arguments, so there is probably none; a quick search should confirm it.

Refusing text needs more than an option. I add a validator that takes the text and returns null to accept it or a message to refuse it. A single nullable result keeps the verdict and its explanation together, and the message can depend on what was typed. A Boolean predicate plus a fixed error string would be weaker, since one field can be wrong in more than one way.

A screen could already get near this by passing noAutoDismiss and doing the check, the error and the dismissal inside its own callback. That repeats the same steps in each screen and is easy to get half right, for instance by forgetting to dismiss on success. I also consider checking on every keystroke and disabling the button, but the library toggles that same button for emptiness and length, so two listeners would compete over its state. It would also show an error while the user is still halfway through a phone number. Checking on press avoids both problems.

The dismissal is the delicate part. With auto-dismiss on, the library closes the dialog after the press whatever the callback did, so a refused text would vanish along with its message. Whenever a validator is given I therefore turn auto-dismiss off, and a small wrapper around the callback closes the dialog itself once the text is accepted, unless the caller asked for noAutoDismiss. The callback still runs before the close. One consequence is that a button the caller adds to the returned dialog no longer closes it automatically in that mode, so the KDoc says so.

For the message I use the error property of the EditText that getInputField returns. It is plain platform API, and the platform clears it as soon as the text changes. I assign it on every press, null included, so a validator that depends on outside state and changes its mind does not leave a stale error in a dialog kept open by noAutoDismiss. On refusal I also request focus, because the error popup only appears on a focused field.

Take a validator that returns "Enter a name" for blank text, and the input of three spaces. Today the spaces are not empty, so the button is enabled, the callback receives them and the dialog closes. With the validator the callback is not called, the field shows "Enter a name" and the spaces stay there to be corrected. Typing "Olha" and pressing again calls the callback once with "Olha" and closes the dialog. For the "Kyiv" case, allowEmpty = true leaves the button enabled after clearing, and the callback receives an empty text.

Tests should pin the untouched path first: without the new arguments, empty text keeps the button disabled and a press calls the callback and closes. Then they should cover refusal leaving the dialog showing with no callback, acceptance after refusal, acceptance with noAutoDismiss leaving it open with the error gone, and text one character over maxLength disabling the button. With allowEmpty and a validator together, the validator is asked about the empty text too, so it has the last word there.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.input.getInputField
 import com.afollestad.materialdialogs.input.input
 
 /**
@@ -38,6 +39,14 @@
      * One-line input under [title]: [inputFieldPreFill] typed in already, [inputFieldHint] shown
      * while empty; the positive button hands the text to [callback] (and closes the dialog unless
      * [noAutoDismiss]).
+     *
+     * The text can be restricted. It must not be empty unless [allowEmpty]; with [maxLength] a
+     * counter is shown and the button is disabled while the text is longer. [validator] is asked
+     * when the button is pressed: null accepts the text, anything else is the message shown at
+     * the field, and then [callback] is not called and the dialog stays open.
+     *
+     * With a [validator] the dialog is closed here and not by the library, so a button added to
+     * the returned dialog has to close it itself.
      */
     fun inputDialog(
         context: Context,
@@ -48,7 +57,10 @@
         noAutoDismiss: Boolean = false,
         dismissOnInsideTouch: Boolean = true,
         callback: (MaterialDialog, CharSequence) -> Unit,
-        positiveText: String?
+        positiveText: String?,
+        maxLength: Int? = null,
+        allowEmpty: Boolean = false,
+        validator: ((CharSequence) -> String?)? = null
     ): MaterialDialog {
         val dialog = MaterialDialog(context)
         if (title != null) dialog.title(text = title)
@@ -56,13 +68,42 @@
             hint = inputFieldHint,
             prefill = inputFieldPreFill,
             inputType = inputTypeMask,
-            callback = callback
+            maxLength = maxLength,
+            allowEmpty = allowEmpty,
+            callback = if (validator == null) {
+                callback
+            } else {
+                validatedCallback(validator, !noAutoDismiss, callback)
+            }
         )
         dialog.cancelOnTouchOutside(dismissOnInsideTouch)
         dialog.positiveButton(text = positiveText)
-        if (noAutoDismiss) dialog.noAutoDismiss()
+        // Left to itself the library closes the dialog after every press, refused text included.
+        if (noAutoDismiss || validator != null) dialog.noAutoDismiss()
         dialog.show()
         return dialog
+    }
+
+    /**
+     * Puts [validator] in front of [callback], for a dialog that does not close by itself: refused
+     * text leaves the dialog open with the message at the field; accepted text goes to [callback],
+     * after which the dialog is closed if [dismissWhenAccepted].
+     */
+    private fun validatedCallback(
+        validator: (CharSequence) -> String?,
+        dismissWhenAccepted: Boolean,
+        callback: (MaterialDialog, CharSequence) -> Unit
+    ): (MaterialDialog, CharSequence) -> Unit = { dialog, text ->
+        val field = dialog.getInputField()
+        val error = validator(text)
+        field.error = error
+        if (error == null) {
+            callback(dialog, text)
+            if (dismissWhenAccepted) dialog.dismiss()
+        } else {
+            // The message only pops up on a focused field.
+            field.requestFocus()
+        }
     }
 
     /** Message dialog: [title], [body] and a [positiveText] button that closes it. */
